When the position test is limited to one named tag, it also accepts elements of other tags. A heading standing before the first paragraph passes as paragraph number one, and an element after the last paragraph gets position 0 when counting from the end. A lone element without a parent passes as the first of any tag. An element that is not of the counted tag has no position among its siblings of that tag, so it should never match, in either direction or without a parent. Results for elements of the counted tag, and for counts over all siblings, must stay as they are.

The match works out a name to count by, walks the parent's children, and derives a position from two numbers: `index`, the count reached when the walk meets the element, and `count`, the total of counted siblings. The name is the element's own tag when `ofType` is set and `typeName` is null, and `typeName` otherwise. A null name means every sibling counts.

The arithmetic quietly assumes that the element is one of the counted siblings. `index + 1` is the element's place from the start only if the element itself adds one to `count` right after `index` is taken, and `count - index` is its place from the end only if it is part of `count`. Nothing checks that. When `typeName` names another tag, the element is walked past without being counted, yet a position still comes out and goes on to the step and offset test.

Take children h1, p, p with `typeName` "p", step 0, offset 1, counting from the start. For the h1, `index` is 0 and the position is 1, so it matches, exactly as the first p does. With the order p, p, h1 and counting from the end, the h1 gets `index` 2 and `count` 2, so position 0. With step 2 and offset 0 the difference is zero, so the h1 passes as an even position although no sibling can stand at position 0. With the new check both h1 cases give false before any position is computed, while the first p still gets position 1 in the first list and the last p still gets position 1 from the end in the second.

The branch for an element without a parent has the same flaw in its plainest form. It sets the position to 1 without looking at the name at all, so a detached div passes a test for the first p. This is why I want the check ahead of the parent lookup and not inside the loop: one test there covers both branches, and the walk over the siblings is skipped when the answer is already known.

I considered repairing the numbers instead, for example by giving an uncounted element a position of 0 or -1 and letting the final test reject it. That does not work, because the final test accepts any position that fits the step and offset, and 0 or a negative number can fit. Step 2 with offset 0 accepts 0, as shown above. The honest answer is that there is no position, and returning false straight away says so.

The rule for what counts should exist only once. If the early check and the loop each spelled out the null test and the tag comparison, a later change to one could bring this mismatch back. I therefore put the rule in a small private helper, `isCounted`, and use it in both places. It keeps the comparison the loop makes today, including its exact `equals`, so the set of counted siblings does not change. A null name still makes everything counted, so the plain child count never reaches the early false. When the name comes from the element itself, the check passes by construction.

Callers probably pair a named tag with a separate tag test, which would hide the wrong answer today; that still has to be checked, but such a pairing only gets the same false a little earlier. A caller using this matcher alone will see fewer matches, and those are the wrong ones. The constructor's documentation says nothing about `typeName`, so I want it to state the null meaning and the new guarantee, and the opening comment should mention the rule as well.

Tests should pin the h1 before the first p from the start, the h1 after the last p from the end with step 2 and offset 0, and a parentless element with a foreign and with a matching name. Beside them, a count with a null name over mixed tags and a count by the element's own tag should confirm that the ordinary results hold.

@@ -1,6 +1,7 @@
 /*
  * Tests whether an element's sibling position, counted from the start or the end and optionally
- * among one tag only, fits step*k+offset.
+ * among one tag only, fits step*k+offset. An element that is not of the counted tag has no
+ * position among those siblings and never fits.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
     public final String typeName;
 
     /**
+     * @param typeName Tag whose elements are counted; an element of any other tag never matches.
+     *                 If <code>null</code>, the tag of the tested element is counted when
+     *                 <code>ofType</code> is set, and every sibling otherwise.
      * @param step Evaluate if element matches <code>step*k+offset</code> for some variable
      *             <code>k</code>.
      * @param offset Evaluate if element matches <code>step*k+offset</code> for some variable
@@ -34,6 +38,10 @@
         String name = ofType && typeName == null
             ? element.tagName()
             : typeName;
+        // Only a counted element has a position. For any other one the arithmetic below would give
+        // the place of a neighbour, or 0 when counting from the end behind the last counted one.
+        if (!isCounted(element, name)) return false;
+
         NodeList parent = element.parent;
         if (parent != null) {
             int index = 0, count = 0;
@@ -43,18 +51,32 @@
                 // zero-based number of counted siblings ahead of it.
                 if (e == element) index = count;
 
-                if (name == null || e.tagName().equals(name)) count++;
+                if (isCounted(e, name)) count++;
             }
             // Example: with five counted siblings and the element fourth, index 3 and count 5 give
             // position 4 from the start or 2 from the end.
             position = fromStart ? index + 1 : count - index;
-        } else position = 1;
+        } else {
+            // Without a parent the element stands alone, and it is known to be counted here, so it
+            // is first from either side.
+            position = 1;
+        }
 
         // Step 0 needs an exact match; otherwise position minus offset must be a multiple of step
         // and either zero or of step's sign, so step 2, offset 1 accepts 1, 3, 5 and step -1,
         // offset 3 accepts 1 to 3.
         if (step == 0) return position == offset;
         else return ((position-offset) % step == 0 && (Integer.signum(position-offset) == 0 || Integer.signum(position-offset) == Integer.signum(step)));
+    }
+
+    /**
+     * Tells whether an element takes part in the count. The tested element and its siblings must
+     * go through the same rule, or the position does not belong to the element.
+     *
+     * @param name Tag to count, or <code>null</code> to count every element.
+     */
+    private static boolean isCounted(ShapeBase candidate, String name) {
+        return name == null || candidate.tagName().equals(name);
     }
 
     @Override
